On the forecast screen the top bar always keeps its full height, however far the user scrolls. On small or landscape displays that is space the forecast could use.

Callers should be able to ask for a screen whose bar slides away while scrolling down and comes back as soon as the user scrolls up again, with the back arrow in it. A modifier given when making that choice should apply to the whole screen. The bar may take on its standard scrolled colour.

This must be opt-in: existing calls keep compiling and keep today's fixed bar and layout.

Today topBarWithBack puts a TopAppBar and filledContainer into a plain Column. The bar gets a title and a navigation icon but no scroll behaviour, so nothing connects it to the scrolling content below. It keeps its full height at every scroll position, and the content has to live with whatever is left. That is a reasonable default, but a caller has no way to choose otherwise, because the only inputs are onBackClick and modifier.

Material 3 already has the piece that is needed. TopAppBar accepts a scrollBehavior, and TopAppBarDefaults.enterAlwaysScrollBehavior() hides the bar on the way down and brings it back on the first movement up. I prefer it to the exit-until-collapsed variant, which only re-expands once the content is back at its top. The back arrow lives in this bar, so it should never be a long scroll away. Animating the bar's height by hand from a scroll position would also work, but it would duplicate what the library does, including settling a half-hidden bar.

The behaviour only works if its nestedScrollConnection sits on an ancestor of whatever scrolls. The Column is the common parent of the bar and filledContainer, so that is where it belongs. Because a Column measures its children in order, a shrinking bar automatically leaves more height to the container below it, and filledContainer needs no new parameter. When the option is off, the scroll behaviour is null, which is TopAppBar's own default, and no nested scroll modifier is attached.

The shape of the API needs care. Some callers are Kotlin and pass only onBackClick, as the settings navigation does, while others are Java and pass the composer and flags explicitly. Adding a defaulted parameter to the existing function would be invisible to the former but would change the compiled signature the latter depend on. So I keep the present function as it is declared and add an overload in which collapseOnScroll is required. A call without that argument can only resolve to the old form, so there is no ambiguity, and the old form simply delegates with false.

The modifier is an awkward detail. The present function accepts one and then writes Column with no arguments, so the value has no effect. At least one caller does pass a modifier, and applying it now could alter that screen's layout unasked. I therefore leave the old form ignoring it and say so in its documentation, while the new form applies its modifier to the Column. Anyone opting in gets the conventional meaning, and nobody else sees a difference.

Take a standard 64 dp bar in 800 dp of usable height, and drag up by 40 dp. Under the present lines the bar stays at 64 dp, the container keeps 736 dp, and the content moves inside it. With collapseOnScroll = true the bar absorbs the drag first: it shrinks to 24 dp and the container grows to 776 dp. Dragging on past 64 dp removes the bar entirely and gives the container all 800 dp. With false, the numbers are the same as today.

One edge case is content short enough to fit without scrolling: a drag can still hide the bar. I considered allowing the collapse only while the content can scroll, through the behaviour's canScroll argument. That has a trap. If the content overflows by less than the bar's height, hiding the bar makes everything fit, the condition turns false, and the bar can no longer be pulled back. Leaving the default means a downward drag always restores it, which matters more.

A Compose UI test should pin three things. The old call and the new one with false both keep the title displayed after a swipe up. With true, the title disappears after a swipe up and returns after a short swipe down, without reaching the top, and tapping the arrow then still invokes onBackClick. A test tag passed through the new form's modifier should be found on the screen's root. The arrow has a null contentDescription, so the test has to find its button by click action rather than by label.

@@ -2,7 +2,8 @@
  * Builds the forecast screen: a top app bar with a back arrow over a lazy list whose entries come
  * from WeatherItemContents, plus the shared title text. topBarWithBack stacks the bar and
  * filledContainer in a Column, and filledContainer fills the remaining space and pads every list
- * edge with the content spacing.
+ * edge with the content spacing. The bar stays in place while the list scrolls unless the caller
+ * asks for it to collapse, in which case the list takes over the height the bar gives up.
  */
 package app.weather.ui4
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 
 object WeatherScreens {
@@ -43,10 +46,36 @@
         }
     }
 
+    /**
+     * Forecast screen whose bar stays in place while the list scrolls. The modifier is accepted but
+     * has no effect here; use the overload with collapseOnScroll to have it applied.
+     */
+    @Composable
+    fun topBarWithBack(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+        topBarWithBack(onBackClick = onBackClick, collapseOnScroll = false)
+    }
+
+    /**
+     * Forecast screen whose bar can give its height to the list. With collapseOnScroll set, the bar
+     * slides away as the user scrolls down and returns on the first scroll back up, from any
+     * position; otherwise it stays in place. The modifier applies to the whole screen.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun topBarWithBack(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
-        Column {
+    fun topBarWithBack(
+        onBackClick: () -> Unit,
+        collapseOnScroll: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val scrollBehavior =
+            if (collapseOnScroll) TopAppBarDefaults.enterAlwaysScrollBehavior() else null
+        // The connection has to sit on an ancestor of the scrolling list, so it goes on the Column.
+        val screenModifier = if (scrollBehavior != null) {
+            modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        } else {
+            modifier
+        }
+        Column(modifier = screenModifier) {
             TopAppBar(
                 title = WeatherItemContents.forecastTitleContent,
                 navigationIcon = {
@@ -56,6 +85,7 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                scrollBehavior = scrollBehavior,
             );
             filledContainer();
         }
